The duration sheet on the watchlist corporate announcement screen lets a user tap a duration, but the tap only closes the sheet and the choice is thrown away. The screen that opens the sheet should be able to learn which duration was picked, by its position in the section's duration list, so that it can act on it. It should be told once per pick, after the sheet has closed, and not at all when the sheet is closed without a new choice. Existing two-argument uses of the click listener must keep compiling and behaving as they do today.

The duration sheet offers a choice and then loses it. The close button, radioButtonClickListener and checkListener all do the same thing, which is to call dialog.dismiss(). checkListener even receives the button and its new state, but it names both parameters with underscores and ignores them. The header comment states this openly: every listener on the sheet only dismisses it. Nothing in these listeners writes to the view model or tells the fragment anything, so the pre-checked entry is the only link between the sheet and the selected duration, and that link is read-only.

The most direct repair would be to assign the picked entry to fragment.viewModel.selectedDuration inside checkListener. I decide against it for two reasons. This class only reads that property, and whether it may be assigned from here still has to be checked. Also, a new duration probably has to trigger a reload of the announcements, and that decision belongs to the screen. A listener that silently changed the selection would leave the screen showing old results under a new duration.

So the class takes an optional third constructor parameter, onDurationPicked, which receives an Int and defaults to null. The fragment builds this listener with two arguments in both places, type 0 for caCategoryFilters and type 1 for caDuration, and both calls still compile because of the default. With no callback the sheet closes on a tap exactly as it does now. The fragment has to pass a callback for caDuration before users see any difference, and that is a separate step.

The value I pass is the position in the duration list. Each radio button already gets its list index as its view id, so button.id inside checkListener is that position without any further lookup. The tag holds the duration object, but a tag is typed as Any, so passing it on would force a cast on the receiver. A position is only meaningful while the list stays the same, so the receiver should read it against the list the sheet was built from; that is probably still sectionItem's list when the callback runs.

The delicate part is reporting once. When a user taps an unchecked button, checkListener runs for that button with true, the RadioGroup then unchecks the previous button, which calls checkListener again with false, and finally the click listener runs. Calling the callback without looking at the state would therefore report the old entry as well. I record button.id only when isChecked is true, and I do the reporting in the dialog's dismiss listener, which fires once however many times dismiss() is called on the way.

To tell a new choice from no choice, I keep two ids, initialId and pickedId, which both start as View.NO_ID. The entry equal to selectedDuration is checked before its listeners are attached, so checkListener does not see that check, and both ids have to be set by hand at that point. When the sheet goes away, equal ids mean there is nothing to report. This covers the close button, a swipe or the back key without a separate branch for each.

Take four durations with the first one selected, and a tap on the third. Today checkListener is called for buttons 2 and 0, the sheet closes, and the number 2 goes nowhere. With the change, initialId is 0 and pickedId becomes 2, so the callback receives 2 exactly once. If the user taps the first entry again, its checked state does not change and only radioButtonClickListener runs. The sheet still closes, both ids are still 0, and the callback stays silent. That is also why radioButtonClickListener has to remain.

If no entry equals selectedDuration, initialId stays View.NO_ID, which is -1, and any tap counts as a new pick, including one on position 0. If there are no durations at all, both ids stay -1 and closing the sheet reports nothing. The dismiss listener is delivered through a message on the main thread, so the callback runs just after the tap has been handled, when the sheet is already gone. A receiver can then start a reload or open something else without competing with the sheet.

A test should pin down four cases with a recording callback: a tap on a different entry yields one call with its position, a tap on the checked entry yields none, the close button yields none, and a sheet with no pre-checked entry reports position 0 when the first entry is tapped. One more case should build the listener with two arguments and confirm that a tap still closes the sheet. The header comment also has to change, because its claim that the listeners only dismiss the sheet is no longer true.

@@ -3,7 +3,9 @@
  * fixed at construction. Type 0 opens the category picker activity through the fragment's result
  * launcher, passing the section URL and the current category selection. Any other type builds a
  * bottom sheet that lists the section's durations as radio buttons and pre-checks the one equal to
- * the view model's selected duration. Every listener on that sheet only dismisses it.
+ * the view model's selected duration. Every listener on that sheet dismisses it, and once it has
+ * closed, a newly picked duration is reported to the callback given at construction. This class
+ * never writes the selection to the view model itself.
  */
 package unnamed
 
@@ -21,7 +23,16 @@
 import com.et.reader.watchlist.views.WatchlistCorpAnnouncementFragment
 import com.google.android.material.radiobutton.MaterialRadioButton
 
-internal class AnnouncementClickListener(private val fragment: WatchlistCorpAnnouncementFragment, private val type: Int) : View.OnClickListener {
+/**
+ * @param onDurationPicked called after the duration sheet has closed, with the position of the
+ * newly picked entry in the section's duration list. It is not called when the sheet is closed
+ * without a pick, or when the tapped entry was already checked. Type 0 never calls it.
+ */
+internal class AnnouncementClickListener(
+    private val fragment: WatchlistCorpAnnouncementFragment,
+    private val type: Int,
+    private val onDurationPicked: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -43,13 +54,24 @@
                 durationHeader.text = fragment.getString(R.string.select_date)
                 durationCloseBtn.setOnClickListener { dialog.dismiss() }
                 val radioButtonClickListener = View.OnClickListener { dialog.dismiss() }
-                val checkListener = CompoundButton.OnCheckedChangeListener { _, _ -> dialog.dismiss() }
+                // Both hold the id of a radio button, which is its position in the duration list,
+                // or NO_ID while no button is checked.
+                var initialId = View.NO_ID
+                var pickedId = View.NO_ID
+                val checkListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                    // The group also unchecks the previous button, which arrives here with false.
+                    if (isChecked) {
+                        pickedId = button.id
+                    }
+                    dialog.dismiss()
+                }
                 // When sectionItem or its duration list is null, no buttons are added, and the
                 // sheet still shows with only its header and close button.
                 fragment.sectionItem?.duration?.forEachIndexed { index, durationData ->
                     val radioButton = LayoutInflater.from(durationRadioGroup.context).inflate(R.layout.item_duration_radiobutton, durationRadioGroup, false) as MaterialRadioButton
                     // The list index becomes the view id, so the first duration gets id 0 and the
-                    // second gets id 1, and the tag carries the duration object itself.
+                    // second gets id 1, and the tag carries the duration object itself. The id is
+                    // also the position that onDurationPicked receives.
                     radioButton.id = index
                     radioButton.text = durationData.nm
                     radioButton.tag = durationData
@@ -59,6 +81,9 @@
                     if (durationData == fragment.viewModel.selectedDuration) {
                         radioButton.typeface = fragment.headerAdapter as Typeface
                         radioButton.isChecked = true
+                        // checkListener is not attached yet, so this check is recorded by hand.
+                        initialId = index
+                        pickedId = index
                     }
                     else {
                         radioButton.typeface = fragment.footerAdapter as Typeface
@@ -68,8 +93,17 @@
                     radioButton.setOnClickListener(radioButtonClickListener)
                     durationRadioGroup.addView(radioButton)
                 }
+                // Runs once per sheet, however it was closed and however often dismiss was called.
+                dialog.setOnDismissListener { reportDuration(initialId, pickedId) }
                 dialog.show()
             }
         }
     }
+
+    // Equal ids mean that the sheet was closed without a new choice.
+    private fun reportDuration(initialId: Int, pickedId: Int) {
+        if (pickedId != initialId) {
+            onDurationPicked?.invoke(pickedId)
+        }
+    }
 }
